PrintTaskEpsilon holds forty-one numbered print methods, but the class cannot be started as a program, so seeing any of them at work means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run every task in number order. With arguments it should run only the chosen ones, given as single numbers or ranges such as 5-7, in the order given and with repeats honoured. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. The existing methods must behave as before.

The header describes the class as forty-one static methods that each write one fixed line and return. Each takes a String[] args, which is the shape of a program entry point, yet none is called main. The comment on printEpsilon41 says so outright: the signature does not make it an entry point, because the name is wrong. So the class looks launchable and is not.

In practice, asking the java launcher to run this class ends with its complaint about a missing main method, and no task runs. Anyone who wants to see printEpsilon20 at work has to write another class that calls it. For a set of small numbered print tasks that is an odd amount of ceremony, and the numbers in the names already offer a natural way to choose among them.

I want a main method that takes the selection from its arguments. An empty command line means everything, from 1 to 41, because that is the most useful default and needs no knowledge of the numbering. Otherwise each argument is a number or a range with a dash. Two forms are enough to pick any subset, and neither needs a flag syntax to learn.

The central design question is how a number reaches its method. Reflection could build the name printEpsilon20 from 20, but then a renamed method would fail only at run time. A switch is checked by the compiler but needs a case, a call and a break for every task. A list of method references is also checked by the compiler, stays compact and gives the upper limit through its size, so I choose that. It relies on Java 8 language features, and whether the build targets at least that level still has to be checked.

The list has to be in number order, with printEpsilon01 at index 0, so task n sits at n - 1. That is the one place where a slip would go unnoticed: every method writes the same text, so swapping two entries would not change the output. I therefore lay the entries out two to a line in plain sequence, where a gap or a swap is easy to spot by eye, and state the index rule in the comment above them.

I could have taken a shortcut and printed the line from main in a loop, since the result would look identical today. That would make the numbers meaningless, and it would drift as soon as one method got its own text. Calling the real methods keeps the selection honest. It also means main hands its own arguments on to each task, which is harmless, because the comment on printEpsilon01 already says args is never read.

The whole selection is checked before the first task runs. If main parsed and printed argument by argument, a typing mistake in the last one would leave partial output that looks like a valid shorter run. Building a list of numbers first and then walking it avoids that. The list also keeps the order and the repeats exactly as typed, which suits tasks that hold no memory of earlier calls.

Take the arguments 3 and 5-7 as a worked case. Under the present lines there is nothing to receive them, so the launch fails. Under the new lines, 3 has no dash, so its first and last number are both 3; 5-7 splits into 5 and 7. The list becomes 3, 5, 6, 7, and four lines appear on standard output. An argument of 03 parses to 3 as well, which is handy because the method names carry the leading zero.

Now take 40-42. The first half parses to 40, but 42 is above the size of the list, so the selection is refused with "Not a print task from 1 to 41: 40-42" on standard error and exit status 2, and task 40 does not run either. Text that is no number at all is turned into 0, which is below the lower limit, so it ends in the same message instead of a bare NumberFormatException.

A leading dash, as in -5, leaves an empty first half, which cannot be parsed and is refused the same way. A range such as 7-5 has two valid ends but runs the wrong way. I could treat it as counting down or as empty, but both guess at what was meant, and an empty run would look like success. It gets its own message, "Range runs backwards: 7-5", and the same status 2.

Output failure needs a decision too. The comment on printEpsilon15 points out that a write failure raises nothing and only sets a flag on the stream. A program that ignores this would report success to a script even when the disk was full. So main asks System.out.checkError() once after the last task and exits with status 1 if it is set. The print methods keep their silent behaviour for direct callers.

Calling System.exit from main has a cost: code that calls main directly with a bad selection would end its own process. I accept that, because main is meant for the launcher and the numbered methods remain available to callers. On success main simply returns, so a normal run does not cut off anything else that is active.

Several comments have to follow. The header says there are no fields, which stops being true once the table exists, though the table is never altered and the methods still share no state. The comments on printEpsilon15, printEpsilon20 and printEpsilon35 state facts that shape a run from the command line, namely the error flag, repeated output and ordering, so each gains a clause about main. The one on printEpsilon41 should name the real entry point.

A test can redirect System.out with System.setOut and count lines: forty-one for no arguments, four for 3 and 5-7, two for 20 given twice. The refusals, 40-42 and 7-5, are best run in a separate process, checking for status 2, the message on standard error and an empty standard output. Since the text cannot reveal which task ran, the order of the table itself has to be confirmed by reading it.

@@ -1,11 +1,43 @@
 /*
  * Holds forty-one static methods that each write the same fixed line to standard output and then
- * return. With no fields and no shared state, the methods have no required call order and each
- * call stands alone.
+ * return, plus a main method that runs all of them or a selection by number. The only field is a
+ * fixed table of the methods; they share no state, have no required call order, and each call
+ * stands alone.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintTaskEpsilon {
+    /**
+     * The print methods in number order: task n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            PrintTaskEpsilon::printEpsilon01, PrintTaskEpsilon::printEpsilon02,
+            PrintTaskEpsilon::printEpsilon03, PrintTaskEpsilon::printEpsilon04,
+            PrintTaskEpsilon::printEpsilon05, PrintTaskEpsilon::printEpsilon06,
+            PrintTaskEpsilon::printEpsilon07, PrintTaskEpsilon::printEpsilon08,
+            PrintTaskEpsilon::printEpsilon09, PrintTaskEpsilon::printEpsilon10,
+            PrintTaskEpsilon::printEpsilon11, PrintTaskEpsilon::printEpsilon12,
+            PrintTaskEpsilon::printEpsilon13, PrintTaskEpsilon::printEpsilon14,
+            PrintTaskEpsilon::printEpsilon15, PrintTaskEpsilon::printEpsilon16,
+            PrintTaskEpsilon::printEpsilon17, PrintTaskEpsilon::printEpsilon18,
+            PrintTaskEpsilon::printEpsilon19, PrintTaskEpsilon::printEpsilon20,
+            PrintTaskEpsilon::printEpsilon21, PrintTaskEpsilon::printEpsilon22,
+            PrintTaskEpsilon::printEpsilon23, PrintTaskEpsilon::printEpsilon24,
+            PrintTaskEpsilon::printEpsilon25, PrintTaskEpsilon::printEpsilon26,
+            PrintTaskEpsilon::printEpsilon27, PrintTaskEpsilon::printEpsilon28,
+            PrintTaskEpsilon::printEpsilon29, PrintTaskEpsilon::printEpsilon30,
+            PrintTaskEpsilon::printEpsilon31, PrintTaskEpsilon::printEpsilon32,
+            PrintTaskEpsilon::printEpsilon33, PrintTaskEpsilon::printEpsilon34,
+            PrintTaskEpsilon::printEpsilon35, PrintTaskEpsilon::printEpsilon36,
+            PrintTaskEpsilon::printEpsilon37, PrintTaskEpsilon::printEpsilon38,
+            PrintTaskEpsilon::printEpsilon39, PrintTaskEpsilon::printEpsilon40,
+            PrintTaskEpsilon::printEpsilon41);
+
     /**
      * args is never read, so its length and contents, null included, have no effect on what is
      * printed.
@@ -75,7 +107,7 @@
 
     /**
      * A write failure raises no exception here; PrintStream sets an error flag that only
-     * System.out.checkError() exposes.
+     * System.out.checkError() exposes. main checks that flag once, after its last task.
      */
     public static void printEpsilon15(String[] args) {
         System.out.println("Ydvioj97563");
@@ -99,7 +131,7 @@
 
     /**
      * Repeat calls repeat the output exactly, since no counter or flag remembers that the line was
-     * printed before.
+     * printed before. A number given twice to main therefore prints twice.
      */
     public static void printEpsilon20(String[] args) {
         System.out.println("Ydvioj97563");
@@ -170,7 +202,7 @@
 
     /**
      * Threads calling these methods at once may see their lines appear in any order; no lock or
-     * queue here orders them.
+     * queue here orders them. main runs its tasks one after another on the calling thread.
      */
     public static void printEpsilon35(String[] args) {
         System.out.println("Ydvioj97563");
@@ -198,9 +230,62 @@
 
     /**
      * The matching String[] args signature does not make this a program entry point, because the
-     * name is not main.
+     * name is not main. The entry point is main below, which runs this method as task 41.
      */
     public static void printEpsilon41(String[] args) {
         System.out.println("Ydvioj97563");
     }
+
+    /**
+     * Runs the tasks chosen by args, each a number such as 3 or a range such as 5-7, in the order
+     * given; no arguments means every task. A bad selection runs nothing and exits with status 2,
+     * and a failed write to standard output exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectTasks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            TASKS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> selectTasks(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + TASKS.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = taskNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int last = dash < 0 ? first : taskNumber(choice.substring(dash + 1), choice);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    private static int taskNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a task number, so refused below
+        }
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a print task from 1 to " + TASKS.size() + ": " + choice);
+        }
+        return number;
+    }
 }
